In the presale list, each row shows a planned date range built from a start and an end. The row always writes both halves, even when the item has no usable date on one side or on both. Depending on what the date formatting yields, such a row reads as a bare "~" or contains the word "null".

Please make the range show only the dates that exist: a lone start or end should still be recognisable as such, and an item with no dates should show an empty date field. Rows with both dates must look exactly as they do today.

The date column is filled by one expression in getView: the result of DateUtil.getDate for PLAN_BE_DTM, then " ~ ", then the result for PLAN_EN_DTM. Nothing looks at either result before they are joined, so the tilde is written whether or not there is anything on its two sides. That is right for a fully planned item and wrong for every other kind.

There are two ways for it to go wrong, and both follow from plain string concatenation. If getDate gives back an empty string for an absent timestamp, the row shows a tilde with blanks around it. If it gives back null, Java writes the four letters "null" into the text. Which of the two happens depends on DateUtil, and that still has to be checked. I don't want the row to depend on the answer, so null, empty and blank results should all count as "no date".

Take an item whose start formats to "2015-03-01" and whose end comes back as null. The present expression gives "2015-03-01 ~ null"; with an empty end it gives "2015-03-01 ~ " with a trailing space. Under the new code both cases give "2015-03-01 ~". If both results are null, the present text is "null ~ null", and if both are empty it is " ~ "; in either case the new text is the empty string. With "2015-03-01" and "2015-03-10" the result is "2015-03-01 ~ 2015-03-10" before and after.

For the one-sided case I considered dropping the tilde and showing just the date. That loses information, because a lone "2015-03-10" could be read as a start, an end or a one-day plan. Keeping the mark on the open side, "2015-03-01 ~" or "~ 2015-03-10", says which end is known without any new wording that would need a string resource or a translation.

I check the formatted results and not the raw PLAN_BE_DTM and PLAN_EN_DTM values. What reaches the screen is the formatted text, and a timestamp that is present but cannot be formatted may also come back empty, so a check on the raw field would miss it. It also means getDate is still called with the same arguments as now. If it throws on a missing timestamp, that would be a separate matter in DateUtil and this work does not hide it. I take its return type to be String, which is probably right given how the result is used here.

Rows are recycled, so the date view has to be written on every pass, including when there is nothing to show. Skipping setText for an item without dates would leave the previous item's range in the reused row. Setting an empty string clears it. Hiding the view is the other option, but then its visibility has to be restored for each later item, and the row might change height depending on the layout. An empty field is simpler and leaves the row's structure alone.

The joining moves into a small static method that takes the two formatted strings, with the tilde held in one constant because three branches now need it. I leave the method package-private and use only String methods in it, so that a plain unit test in the same package can call it without inflating a row. The comment in getView that promises "start ~ end" has to change as well, since that form no longer covers every case, and the description at the top of the file gets a sentence on missing dates.

A test should pin down the four combinations: both dates, start only, end only, neither. The absent side should be tried as null, as "" and as blanks, and the two-date case should be compared with the exact present text, including the single space on each side of the tilde. PresaleSupportList constructs the adapter with its rows and later hands rows to setList; neither call is affected, and only the date text of incompletely planned items changes.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one row per PresaleItem: project name, planned date range, status text,
  * applicant name and project address. Rows are reused through a view holder, and setList swaps in
- * a new list and refreshes the view.
+ * a new list and refreshes the view. A planned date that is missing is left out of the date range.
  */
 package net.telvonix.yygk.ui.presale;
 
@@ -20,6 +20,9 @@
 import net.telvonix.yygk.util.SplitUtil;
 
 public class PresaleSupportAdapter extends BaseAdapter{
+	// Stands between the two planned dates, or on the open side when only one is known.
+	private static final String RANGE_MARK = "~";
+
 	Context context;
 	List<PresaleItem> datas;
 
@@ -72,14 +75,42 @@
 		}
 		PresaleItem item = datas.get(position);
         holder.projectname.setText(item.PROJ_NAME);
-		// Each of the two timestamps goes through DateUtil.getDate, and the results are joined as
-		// "start ~ end".
-		holder.date.setText(DateUtil.getDate(item.PLAN_BE_DTM) + " ~ " +DateUtil.getDate(item.PLAN_EN_DTM));
+		// Each of the two timestamps goes through DateUtil.getDate, and formatRange joins the results.
+		// The text is set even when it is empty, so a recycled row does not keep its old dates.
+		String start = DateUtil.getDate(item.PLAN_BE_DTM);
+		String end = DateUtil.getDate(item.PLAN_EN_DTM);
+		holder.date.setText(formatRange(start, end));
         // The raw status goes through SplitUtil.getNameBy1 before it is shown.
         holder.status.setText(SplitUtil.getNameBy1(item.status));
 		holder.creator.setText(item.APPLY_USR_NAME);
 		holder.presaleaddress.setText(item.PROJ_ADD);
 		return convertView;		
+	}
+
+	/**
+	 * Joins two formatted dates as "start ~ end". With only one of them the mark stays on the
+	 * open side ("start ~" or "~ end"), and with neither the result is empty.
+	 */
+	static String formatRange(String start, String end) {
+		boolean hasStart = hasText(start);
+		boolean hasEnd = hasText(end);
+		if (hasStart && hasEnd) {
+			return start + " " + RANGE_MARK + " " + end;
+		}
+		if (hasStart) {
+			return start + " " + RANGE_MARK;
+		}
+		if (hasEnd) {
+			return RANGE_MARK + " " + end;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a formatted date holds anything to show; null and blank text do not.
+	 */
+	private static boolean hasText(String date) {
+		return date != null && date.trim().length() > 0;
 	}
 
 	/**
